The test driver builds activities and then forgets how it built them. A test can open a screen but cannot send it to the background, bring it back or close it the way a device would. Screens that act on resume, such as the main screen that asks for the message count shortly after it resumes, cannot be tested on a second resume. Nothing is ever destroyed either, so every screen a test opened stays resumed after the test ends. The driver should let tests background, foreground and close what they opened, and it should tear everything down after each test.

Right now `open` builds an `ActivityController` from `Robolectric.buildActivity(cls, intent)`, calls `create()` and, unless the activity is already finishing, runs it through start, postCreate, resume and visible. Then it returns `c.get()` and drops the controller. Both `startMain` and `follow` go through `open`, so this is the only place where the driver holds a controller. Once `open` returns, the controller is gone and the test has only the bare `Activity`.

That causes two problems. The first concerns teardown. Every activity a test touches is left resumed and never sees onPause, onStop or onDestroy. Each test starts and resets the stub server in `startServer`, and the app keeps a socket that is tied to the signed-in user. Whatever an activity sets up on resume, and whatever it would undo on destroy, is probably never undone. The app's own teardown code is also never exercised, so a crash in an onDestroy goes unnoticed. The second problem is reach. Tests of the main screen already depend on it doing work about 2 s after it resumes, asking for the message count and tying its socket to the user. A test cannot check what happens when the user leaves the app and comes back, because it has no controller to pause and resume with.

The fix is to keep every controller that `open` creates. I store each one in a list on the driver, along with how far its activity has gone: whether it was started and whether it is resumed. I need these two flags because `open` deliberately stops after `create()` for an activity that finishes in onCreate, and teardown must not then pause or stop something that never started. On a device, an activity that finishes in onCreate goes straight to onDestroy. The closing helper copies that by skipping pause and stop when the flags are false and always calling `destroy()`.

I could ask the activity itself for its state instead of keeping flags. `isFinishing()` says nothing about whether it was started, and Robolectric does not expose the controller's own idea of the state in a way this file already uses. A small private holder class with two booleans is plain and needs no new library calls. It also cannot be confused by an activity that calls `finish()` on itself later, since `finish()` under Robolectric does not move the lifecycle at all.

Tests get three helpers on top of that list. The first takes an activity to the background: pause if resumed, then stop if started. The second brings it back. For that I use the controller's `restart()`, which probably runs onRestart followed by onStart as the platform does, and then `resume()`. I deliberately do not call `start()` after `restart()` because that would probably run onStart twice. The third closes the activity for good: pause, stop and destroy as the flags allow, then drop it from the list. All three look the activity up by identity in the list and fail the test with a clear message if it was never built by `open` or was already closed. Without that check, a typo in a test would silently do nothing.

Bringing back an activity that is finishing makes no sense, since on a device it would not return. So the foreground helper fails the test in that case instead of resuming it. Backgrounding an activity that never started does nothing, because both flags are false. Backgrounding twice is harmless for the same reason. None of the helpers pump the looper. `open` does not pump it either, and callers already use `idleFor` or `waitFor` to run what the lifecycle posts. Keeping that split means a test still controls the looper clock, as in the test that does `idleFor(2100)` after the main screen resumes.

For teardown I add an `@After` method. It closes every activity still in the list, newest first, the way a back stack unwinds. A detail screen opened with `follow` from the main screen is then destroyed before the main screen. The loop walks backwards by index, and the closing helper removes the entry it just closed, so the loop never skips or repeats an element. JUnit runs subclass `@After` methods before the base class one, so any teardown a test class has of its own still sees its activities alive.

Here is an example. A test signs in, calls `startMain()` and then `follow(main, NewsDetailActivity.class)`. Today both activities end the test resumed and visible, and nothing happens to them afterwards. With the new lines, the list holds the main controller and then the detail controller, each marked started and resumed. After the test, the detail activity gets pause, stop and destroy, then the main activity does, and the list is empty.

Here is a second example, for an activity that finishes in onCreate, such as a screen that turns away a visitor who is not signed in. Today `open` returns it after `create()` alone and it stays that way. With the new lines it goes into the list with both flags false. Teardown calls only `destroy()` on it, which is what a device would do.

A test that wants a second resume of the main screen can now call the background helper and then the foreground helper on it, and use `idleFor(2100)` again to see the repeated request for the count. Before, that test could not be written.

Callers stay as they are. `open`, `follow` and `startMain` keep their signatures and return the same activity in the same state. The only change visible during a test is that controllers are remembered. After a test, activities are now destroyed, so a bug in an app onDestroy can fail a test that passed before. That is part of what the teardown is meant to catch, not a loosened check. If one close throws, JUnit reports it along with any test failure. The `@Before` logic that resets the static first-run flags does not change.

Three imports are needed: `org.junit.After` for the teardown, and `java.util.ArrayList` with `java.util.List` for the list. The header comment at the top promises only what happens before each test and lists the current helpers, so it has to mention the teardown and the new lifecycle helpers. The javadoc on `open` should also say that the driver keeps the controller.

I leave the stub server alone. Nothing here shows a way to stop it, and each `@Before` already resets it. I also leave `drag`, `waitFor` and `signIn` as they are, because none of them touches the lifecycle.

A test of the driver itself should pin three things down. After the test method, nothing remains in the list. Closing an activity twice fails with the "not built by open" message. Foregrounding a finishing activity fails instead of resuming it. In app tests, the main screen's count request should be observable again after a background and foreground round trip.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts and resets the stub server and
- * clears MainActivity's static first-run flags. Its helpers seed a signed-in user's preferences,
- * open activities through their lifecycle, follow started intents, pump the main looper until a
- * condition holds, and send slow finger drags to a list.
+ * clears MainActivity's static first-run flags; after each test it takes every activity it built
+ * through pause, stop and destroy, newest first. Its helpers seed a signed-in user's preferences,
+ * open activities through their lifecycle, send them to the background and back or close them,
+ * follow started intents, pump the main looper until a condition holds, and send slow finger
+ * drags to a list.
  */
 package com.pelderix.roadnews;
 
@@ -24,9 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,19 @@
 public abstract class AppDriver {
 	protected StubServer server;
 	protected Context context;
+
+	/** An activity built by open, with how far through its lifecycle it has gone. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		boolean started, resumed;
+
+		Opened(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** Every activity open built and nothing has closed yet, oldest first. */
+	private final List<Opened> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +76,15 @@
 		}
 	}
 
+	/** Closes what the test left open, newest first, as a back stack unwinds. */
+	@After
+	public void closeAll() {
+		// close removes the entry it closes, so walking down by index visits each one once.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i).controller.get());
+		}
+	}
+
 	/** The "setting" preferences that sign-in leaves for a seeded user. */
 	protected void signIn(String userid) throws Exception {
 		JSONObject u = server.user(userid);
@@ -125,13 +152,75 @@
 		return open(cls, next);
 	}
 
-	/** Builds an activity; one that finishes in onCreate goes no further, as on a device. */
+	/**
+	 * Builds an activity; one that finishes in onCreate goes no further, as on a device. The driver
+	 * keeps its controller until close, or until the test ends.
+	 */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
+		Opened o = new Opened(c);
+		opened.add(o);
 		if (!c.get().isFinishing()) {
 			c.start().postCreate(null).resume().visible();
+			o.started = true;
+			o.resumed = true;
 		}
 		return c.get();
+	}
+
+	/** Sends an opened activity to the background, as when the user leaves it: pause, then stop. */
+	protected void background(Activity a) {
+		Opened o = find(a);
+		if (o.resumed) {
+			o.controller.pause();
+			o.resumed = false;
+		}
+		if (o.started) {
+			o.controller.stop();
+			o.started = false;
+		}
+	}
+
+	/** Brings a backgrounded activity back: restart (which starts it again), then resume. */
+	protected void foreground(Activity a) {
+		Opened o = find(a);
+		if (a.isFinishing()) {
+			fail(a.getClass().getSimpleName() + " has finished and cannot come back");
+		}
+		if (!o.started) {
+			o.controller.restart();
+			o.started = true;
+		}
+		if (!o.resumed) {
+			o.controller.resume();
+			o.resumed = true;
+		}
+	}
+
+	/** Takes an opened activity through pause, stop and destroy, skipping steps it never reached. */
+	protected void close(Activity a) {
+		Opened o = find(a);
+		if (o.resumed) {
+			o.controller.pause();
+			o.resumed = false;
+		}
+		if (o.started) {
+			o.controller.stop();
+			o.started = false;
+		}
+		o.controller.destroy();
+		opened.remove(o);
+	}
+
+	/** The entry open made for a, which must not have been closed yet. */
+	private Opened find(Activity a) {
+		for (Opened o : opened) {
+			if (o.controller.get() == a) {
+				return o;
+			}
+		}
+		fail(a.getClass().getSimpleName() + " was not built by open, or is closed already");
+		return null;
 	}
 
 	/** A finger drag over the list by distance px in steps (negative: upwards), slow enough not to fling. */
